Each time a mirror screen starts the effect task, the full source photo is rescaled and flipped into two brand-new full-colour bitmaps, even when nothing has changed since the last run. The source is the same, the mode is the same and the view is the same size, yet the work is redone. The screen probably does this again on every reset or re-layout, so it costs time and memory for nothing. When the images already shown match what would be built, the task should hand them back and only refresh the screen.

Today doInBackground does the same work on every run. It reads ImageSaver.sourceBitmap and works out the half-view box from view.getWidth() and view.getHeight(). It computes a scale and rounds it into width and height. Then it allocates a fresh ARGB_8888 bitmap, draws the source into it through a filtered Matrix, and builds a second bitmap by flipping that one with Bitmap.createBitmap. onPostExecute publishes both to ImageSaver.firstImage and ImageSaver.secondImage and calls onReset on the context. Nothing in the task remembers what it produced last time, so identical inputs always mean two new allocations and two full-size draws.

Take a 4000×3000 source and a 1080×1920 view in LEFT mode. The box is 540 wide (integer division of 1080) and 1920 high. The scale is min(540/4000, 1920/3000) = 0.135, which gives 540×405. Each run allocates two 540×405 ARGB_8888 bitmaps, about 875,000 bytes each, and runs a filtered scale and a flip. The pair published last time becomes garbage. All four mirror screens build the task the same way, passing their reflectionView and themselves. They probably start it from their own lifecycle or layout callbacks, so repeats at an unchanged size are likely.

I want the second run with the same inputs to cost almost nothing. The task records what the published images were built from: the source object, the mode, and the width and height it computed. A later run that arrives at the same four values gets the same array back. It skips the drawing entirely but still returns a non-null result, so onPostExecute runs as before and onReset is still called. For the example above, the second run compares four values, returns the existing 540×405 pair and allocates nothing.

The key has to be the computed width and height, not the view's raw size. The check therefore goes after the rounding and before the Matrix work. Two views whose sizes round to the same photo size then share the result, and that is exactly right. The source is compared by identity. A new photo is a new Bitmap object, and the record holds a strong reference, so an old object cannot be collected and mistaken for a new one. Mode is compared exactly. LEFT and RIGHT happen to produce identical images, but keying on the mode keeps the rule obvious and costs only a rebuild when switching between those two screens.

Reuse is only safe while the views really still draw those images. The comment in doInBackground says a new bitmap is always made so that recycling the source in onDestroy never touches what the views draw. That still holds whenever the task builds. But other code may set ImageSaver.firstImage or secondImage, or recycle them. So the lookup also requires the stored pair to be identical to the two ImageSaver fields, and requires neither to be null or recycled. If any of that fails, the task builds fresh images as it does today.

Threading needs care. doInBackground runs on a worker thread while onPostExecute runs on the UI thread. With a serial executor, a new task's doInBackground can run before the previous task's onPostExecute has published anything. The lookup and the recording are both static synchronized methods, so the key and the image array are always read and written together. The record is written in onPostExecute, right after the ImageSaver fields are set, so it never describes images that are not yet on screen. Suppose a lookup lands between setting the ImageSaver fields and recording them. The identity check then sees a mismatch and the task rebuilds. That is a wasted draw, never a wrong image. The values a run used are kept in instance fields from doInBackground to onPostExecute, which AsyncTask makes visible across the two threads.

I considered reusing the existing bitmaps as drawing targets when only the contents change. That would mean drawing into images the UI thread may be rendering, and it would break the promise that a view never shows one new image beside one old one. Recycling the old pair in onPostExecute would save memory, but those images may still be referenced by pending draws. Skipping redundant builds avoids both risks and removes the larger cost.

The class comment should say that unchanged input is handed back rather than rebuilt. No caller changes. The constructor, the execute parameters, the result shape and the onReset call all stay as they are. The only behaviour a caller could notice is that ImageSaver.firstImage and secondImage keep the same objects after a repeat run instead of being replaced.

A test should run the task twice with the same source, view size and mode, and check that the published bitmaps are the same objects both times and that onReset was called both times. Changing the view size, the mode or the source object must each produce new bitmaps. Recycling firstImage between runs, or replacing it in ImageSaver, must also force a rebuild. A zero-size view, which rounds to 1×1, should behave the same way.

@@ -13,13 +13,26 @@
 
 /**
  * Builds ImageSaver.firstImage and ImageSaver.secondImage from ImageSaver.sourceBitmap for the
- * view's size, then asks the screen (a SizeListener) to refresh its view.
+ * view's size, then asks the screen (a SizeListener) to refresh its view. When the source, mode
+ * and size match the images already shown, those are handed back instead of being drawn again.
  */
 public class EffectTask extends AsyncTask<String, Void, Bitmap[]> {
 
 	private final View view;
 	private final Context context;
 	private final ReflectionMode mode;
+
+	// What the published images were last built from. An unchanged screen, such as one that is
+	// laid out again at the same size, then gets them back instead of a second rescale.
+	private static Bitmap builtSource;
+	private static ReflectionMode builtMode;
+	private static int builtWidth;
+	private static int builtHeight;
+	private static Bitmap[] builtImages;
+
+	private Bitmap usedSource;
+	private int usedWidth;
+	private int usedHeight;
 
 	public EffectTask(View view, Context context, ReflectionMode mode) {
 		this.view = view;
@@ -42,6 +55,13 @@
 		float scale = Math.min(boxWidth / source.getWidth(), boxHeight / source.getHeight());
 		int width = Math.max(1, Math.round(source.getWidth() * scale));
 		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		usedSource = source;
+		usedWidth = width;
+		usedHeight = height;
+		Bitmap[] built = findBuilt(source, mode, width, height);
+		if (built != null) {
+			return built;
+		}
 
 		// A new bitmap is made even at the same size, so the screen's onDestroy, which recycles
 		// the source, never recycles what the views draw.
@@ -70,8 +90,39 @@
 		// Set on the UI thread, so a view never draws one new image beside one old one.
 		ImageSaver.firstImage = images[0];
 		ImageSaver.secondImage = images[1];
+		remember(usedSource, mode, usedWidth, usedHeight, images);
 		if (context instanceof SizeListener) {
 			((SizeListener) context).onReset();
 		}
 	}
+
+	/**
+	 * Returns the images last published if they were made from this source, mode and size and
+	 * are still the ones the views draw, or null if they have to be built.
+	 */
+	private static synchronized Bitmap[] findBuilt(Bitmap source, ReflectionMode mode, int width,
+			int height) {
+		if (builtImages == null || source != builtSource || mode != builtMode
+				|| width != builtWidth || height != builtHeight) {
+			return null;
+		}
+		if (ImageSaver.firstImage != builtImages[0] || ImageSaver.secondImage != builtImages[1]) {
+			return null;
+		}
+		for (Bitmap image : builtImages) {
+			if (image == null || image.isRecycled()) {
+				return null;
+			}
+		}
+		return builtImages;
+	}
+
+	private static synchronized void remember(Bitmap source, ReflectionMode mode, int width,
+			int height, Bitmap[] images) {
+		builtSource = source;
+		builtMode = mode;
+		builtWidth = width;
+		builtHeight = height;
+		builtImages = images;
+	}
 }
